From a course's detail screen, tapping a course in the "other courses of this enterprise" list opens a whole new copy of the same screen on top of the current one. Browsing several related courses therefore stacks up one full screen per tap, and leaving means backing out through every one of them. I'd like a tapped related course to replace what is shown in place. Pressing back, either the on-screen back button or the system back, should first return to the course shown before it, and leave the screen only once the first course is reached again.

Right now init wires up everything and fires both requests once, using the "id" and "id2" extras. The adapter2 click handler calls launch(CourseDetailActivity.class) with the tapped row's lesson and enterprise ids, so every tap starts a new activity that repeats the whole setup: adapter, Retrofit instance, both requests. Browsing three related courses leaves four instances of this screen on the back stack, each with its own banner and list. The back button at the top simply calls finish(), which is all it needs to do while each course has its own screen.

The cause is structural. The loading logic lives inside init and reads its ids from the intent, so the only way to show another course is to build another intent. To show a course in place, the loading has to be callable with ids as arguments. So I split it into a loadCourse(id, id2) that records the current ids, resets the views and starts the two requests, plus loadDetail(id) and loadList(id2), whose bodies are the two existing subscriptions nearly unchanged. init keeps reading the extras, now stores the BaseRetrofit in a field instead of a local, and hands the extras to loadCourse.

I considered a lighter variant: keep launching new instances but pass FLAG_ACTIVITY_CLEAR_TOP or similar, or call finish() before launch. Both lose the way back to the previous course, which is the point of the request, and the second still rebuilds the activity on every tap. Keeping a small history of id pairs inside the activity is simpler and keeps one screen. I use an ArrayDeque of String pairs, with push on tap and pollFirst on back. ClubDetailActivity and HomeFragment keep launching this screen exactly as they do now, with the same extras, so nothing changes for them.

Back handling goes through one helper, showPrevious(), which pops a pair and calls loadCourse with it, or returns false when the history is empty. The top back button calls finish() only when showPrevious() returns false, so it behaves as before when no related course has been opened. I also override onBackPressed so the system back key follows the same rule and falls back to super.onBackPressed() when the history is empty, keeping the base class's normal exit path for that case.

Reusing the views brings problems that a fresh activity never had. The first is stale content. The detail success handler only ever hides jianjieEmpty and the list handler only ever hides courseEmpty. If course A has a resume and course B does not, B would keep A's hidden placeholder. So loadCourse first makes both placeholders visible again, clears adapter2 with an empty list, blanks the header text views (parentName, parentPhone, title, nameTv, jianjieTv, moneyTv) and gives the banner an empty BannerAdapter. The existing "only hidden, never re-shown" comment in the detail handler becomes false, so I reword it: the placeholder is reset per course and hidden only when a resume exists.

Blanking the header matters for failures too. If the detail request for B fails, the handler only logs and shows the "加载失败" toast. Without the reset, the header would keep showing A's name and price under B's list, which is worse than an empty header. The list failure comment says rv1 stays empty and the placeholder is unchanged. That remains true, because loadCourse has just emptied rv1 and shown the placeholder.

The second problem is racing requests. If the user taps B and then quickly taps C, B's detail response may arrive after C's and overwrite C's header. The existing comment already notes that the two requests may complete in either order. The same now holds across courses, and that is not acceptable. I keep the Disposable returned by each subscribe in detailDisposable and listDisposable and dispose the previous one before subscribing again, so only the latest course's callbacks can touch the views. Each new one is still added to disposables, so the base class's teardown keeps covering it. disposables is probably a CompositeDisposable. The disposed entries it keeps are harmless, since disposing them again at teardown does nothing. This needs the io.reactivex.disposables.Disposable import, along with java.util.ArrayDeque and java.util.Deque.

Tapping the course that is already shown is the third edge case. Since the related list is per enterprise, it probably contains the current lesson itself. Pushing it would create a history entry that returns to the same course, and the user would press back once for nothing. The click handler therefore compares home.getLessonId() with currentId using TextUtils.equals and ignores the tap when they match. Filtering the current lesson out of the list would be a separate behaviour change, so I leave the list content as the server returns it.

A concrete walk-through: the screen opens with id "L1" and id2 "E1". The user taps a row with lesson "L2", enterprise "E1", then a row with lesson "L3", enterprise "E2". Today that leaves three CourseDetailActivity instances, and back closes L3's screen, then L2's, then L1's. With the new code there is one instance showing L3, with history holding (L2, E1) on top of (L1, E1). Back reloads L2 with E1's list, back again reloads L1, and a third back leaves the screen. Tapping the L3 row again while L3 is shown does nothing, and the history stays at two entries.

Each back step re-requests the course instead of restoring the earlier views. That costs a request, but it keeps a single load path and shows fresh data. I prefer it to caching old results, which would be a separate concern from this feature.

The history does not survive configuration changes. After a rotation the activity is recreated from its original intent and shows the first course again, with an empty history. Saving the deque in onSaveInstanceState would fix that, but BaseActivity probably controls the lifecycle hooks and the recreate path still needs checking, so I keep that out of this change. Apart from that, the extras, the endpoint, the texts and the price formatting all stay as they are.

Comments need matching updates. The class header says tapping a listed course opens a new instance on top of the current one, and the comment on the extras says they match what the click handlers put in. Both become false, so I reword them: related courses now show in place with back stepping through them, and the extras come from the screens that launch this one. The comment on the two independent requests moves into loadCourse, where the requests now start.

A test should pin down a few things. After tapping a related row, no new activity starts and the header shows the tapped course's data. Back restores the previous course and only finishes once the history is empty. Tapping the current lesson adds no history entry. A slow response for a course the user has already left never reaches the views. Showing a course without a resume after one with a resume leaves jianjieEmpty visible and jianjieTv blank.

@@ -2,8 +2,8 @@
  * Shows one course's detail: banner images, course count and duration, enterprise name,
  * description and price, plus a list of other courses of the same enterprise. init wires the back
  * button and the adapter, reads "id" and "id2" from the intent and fires two independent requests.
- * getDetail2(id) fills the header views and getList(id2) fills rv1. Tapping a listed course opens
- * a new instance of this same screen on top of the current one.
+ * getDetail2(id) fills the header views and getList(id2) fills rv1. Tapping a listed course shows
+ * it in this same screen; back returns to the previously shown course before leaving the screen.
  */
 package com.king.android;
 
@@ -24,10 +24,13 @@
 import com.king.network.http.test.TestApi;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class CourseDetailActivity extends BaseActivity<ActivityCourseDetailBinding> {
@@ -35,13 +38,31 @@
      * Rows for the related-course list in rv1, filled by the getList(id2) response.
      */
     BaseKAdapter<Home, ItemHome2Binding> adapter2;
+
+    private BaseRetrofit<TestApi> apiBaseRetrofit;
+
+    /**
+     * Lesson and enterprise ids of the course currently shown.
+     */
+    private String currentId;
+    private String currentId2;
+
+    /**
+     * Id pairs of the courses shown before the current one, most recent first.
+     */
+    private final Deque<String[]> history = new ArrayDeque<>();
+
+    private Disposable detailDisposable;
+    private Disposable listDisposable;
 
     @Override
     public void init() {
         binding.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!showPrevious()) {
+                    finish();
+                }
             }
         });
 
@@ -64,9 +85,13 @@
         adapter2.setOnItemClickListener(new OnItemClickListener<Home, ItemHome2Binding>() {
             @Override
             public void onClick(View view, BaseKViewHolder holder, Home home, ItemHome2Binding itemHome2Binding, int position) {
-                // Starts another CourseDetailActivity rather than reloading this one, so each tap
-                // pushes a further screen with the tapped row's ids.
-                launch(CourseDetailActivity.class).add("id", home.getLessonId()).add("id2", home.getEnterpriseId()).start();
+                // Shows the tapped course in this screen; the course shown so far is remembered so
+                // that back returns to it. Tapping the course already shown does nothing.
+                if (TextUtils.equals(home.getLessonId(), currentId)) {
+                    return;
+                }
+                history.push(new String[]{currentId, currentId2});
+                loadCourse(home.getLessonId(), home.getEnterpriseId());
             }
 
         });
@@ -75,16 +100,66 @@
 
 
         // "id" is the lesson id for getDetail2 and "id2" the enterprise id for the related list,
-        // matching what the click handlers put in.
+        // matching what the launching screens put in.
         String id = getIntentData().getString("id");
         String id2 = getIntentData().getString("id2");
 
 
-        BaseRetrofit<TestApi> apiBaseRetrofit = new BaseRetrofit<>(TestApi.class, "http://api.lessons.example/");
+        apiBaseRetrofit = new BaseRetrofit<>(TestApi.class, "http://api.lessons.example/");
+
+        loadCourse(id, id2);
+    }
+
+    /**
+     * Shows the given course in this screen, clearing what the previous course left behind.
+     */
+    private void loadCourse(String id, String id2) {
+        currentId = id;
+        currentId2 = id2;
+
+        binding.banner.setAdapter(new BannerAdapter(new ArrayList<String>()));
+        binding.parentName.setText("");
+        binding.parentPhone.setText("");
+        binding.title.setText("");
+        binding.nameTv.setText("");
+        binding.jianjieTv.setText("");
+        binding.moneyTv.setText("");
+        binding.jianjieEmpty.setVisibility(View.VISIBLE);
+        binding.courseEmpty.setVisibility(View.VISIBLE);
+        adapter2.setNewData(new ArrayList<Home>());
 
         // The two requests are independent and may complete in either order; each touches only its
-        // own views.
-        disposables.add(apiBaseRetrofit.getService().getDetail2(id)
+        // own views. Requests still running for a previous course are cancelled first.
+        loadDetail(id);
+        loadList(id2);
+    }
+
+    /**
+     * Shows the course that was shown before the current one.
+     *
+     * @return false when there is no earlier course to return to
+     */
+    private boolean showPrevious() {
+        String[] previous = history.pollFirst();
+        if (previous == null) {
+            return false;
+        }
+        loadCourse(previous[0], previous[1]);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPrevious()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void loadDetail(String id) {
+        if (detailDisposable != null) {
+            detailDisposable.dispose();
+        }
+        detailDisposable = apiBaseRetrofit.getService().getDetail2(id)
                 .subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Result<Home>>() {
             @Override
@@ -108,8 +183,8 @@
                 binding.jianjieTv.setText(data.getResume());
                 binding.moneyTv.setText( "￥" + data.getSalePrice().doubleValue());
 
-                // The description placeholder is only hidden, never re-shown, and only when a
-                // resume exists.
+                // The description placeholder is shown again by loadCourse for every course and
+                // hidden here only when a resume exists.
                 if(!TextUtils.isEmpty(data.getResume())){
                     binding.jianjieEmpty.setVisibility(View.GONE);
                 }
@@ -121,10 +196,15 @@
                 // Only the detail failure is surfaced with a toast.
                 Toast.makeText(thisAtv, "加载失败", Toast.LENGTH_SHORT).show();
             }
-        }));
-
-
-        disposables.add(apiBaseRetrofit.getService().getList(id2).subscribeOn(Schedulers.io()).
+        });
+        disposables.add(detailDisposable);
+    }
+
+    private void loadList(String id2) {
+        if (listDisposable != null) {
+            listDisposable.dispose();
+        }
+        listDisposable = apiBaseRetrofit.getService().getList(id2).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Result<List<Home>>>() {
             @Override
             public void accept(Result<List<Home>> result) throws Exception {
@@ -142,10 +222,8 @@
                 // unchanged.
                 throwable.printStackTrace();
             }
-        }));
-
-
-
+        });
+        disposables.add(listDisposable);
     }
 
 
